The code that builds the app bar for the QR code step spells out the keep-or-rebuild logic for click handlers twice, once for the back item and once for the skip item. It also fetches the debug items separately in each branch of the `hideSkipButton` check. The copies have to be kept in step by hand, and they bury what the bar contains. Please restructure this so that each rule exists in one place. The bar must look and behave exactly as it does today, including when handlers are rebuilt and the order of the items.

The back item and the skip item each carry the same sequence today. It calls `d0` with a number, asks `impl.i(onEvent)` whether the callback changed, reads the stored value with `impl.F()`, creates a handler if needed, hands it to `p0`, and finishes with `u(false)`. Only the number and the handler class differ. The cast to `() -> Unit` is also repeated, at the place where each handler is used. If someone adjusts the rebuild condition for one button and forgets the other, one button can keep sending events to an old `onEvent` while the other uses the current one.

The second repetition is in the `hideSkipButton` branches. Both call `debugAppBarItems` with the context from `LocalContext`, and the only real difference is that one appends `skipItems`. A reader has to compare two long lines to see that, and a new argument to `debugAppBarItems` would have to be added in both.

For the handlers I want one private function, `rememberClickHandler`, which takes the composer, the key and a block that creates the handler. It returns `() -> Unit`, so the cast sits in one place and the callers pass the result straight on. I considered a function per button, but that would only move the two copies elsewhere. Holding the handlers in fields of this class is also wrong, because the present code deliberately stores them through the composer, and a field would last only as long as this instance, which is probably recreated more often than the stored values are.

The order of composer calls needs the most care, since the composer probably matches stored values by position. The helper therefore makes the same calls in the same order as each copy does now, and the keys -855861536 and -855861135 are passed in unchanged. The `i` call has to run before the condition, not as part of a short-circuit after the `Composer.Empty` test, because otherwise it would be skipped on the first pass. I make the helper `inline` so that the creating block does not become a new lambda object each time `invoke` runs. Without that, the tidier form would allocate on every pass, even when the stored handler is reused.

For the debug items I compute `debugItems` once, ahead of the `hideSkipButton` check. This moves the `LocalContext` read and the `debugAppBarItems` call before the skip title lookup and outside the `d0` and `u(false)` pair of each branch. `debugAppBarItems` receives only the context and not the composer, so I expect no effect from the move, though it is worth confirming that it has no side effects that depend on order. The else branch keeps its `d0(-855860953)` and `u(false)` calls even though nothing remains between them, so the two branches stay distinct to the composer as they are now.

Take `hideSkipButton` false and two debug items. The present lines evaluate `debugAppBarItems(...) + skipItems` and pass three entries, with skip last. The new lines evaluate `debugItems + skipItems` and pass the same three in the same order. With `hideSkipButton` true, both versions pass just the two debug items, and no skip handler is created.

For the handlers, suppose `invoke` runs twice with the same `onEvent`. On the first run the stored value is `Composer.Empty`, so a `ScanQrCodeBackClickHandler` is created and stored. On the second run `i` reports no change and that instance is reused. If a third run brings a different callback, `i` reports a change and a new handler is built around it. The present lines and the helper give the same result in all three cases, for the skip button as well as for back.

A test should go through a real composition, because the rules depend on what the composer stores between passes. It should pin down that after `onEvent` is replaced, tapping back and tapping skip both reach the new callback and not the old one. It should also switch `hideSkipButton` from false to true and back, checking that skip disappears, returns as the last item and still works. Finally, it should check that the debug items are the same in both states.

@@ -27,47 +27,51 @@
     val impl = composer as ComposerImpl
     impl.d0(-1415671449)
     val appBarContent = AppBarContent
-    impl.d0(-855861536)
-    // The back handler is remembered and only recreated when onEvent changes.
-    val backChanged = impl.i(onEvent)
-    var backClick: Any? = impl.F()
-    if (backChanged || backClick === Composer.Empty) {
-      backClick = ScanQrCodeBackClickHandler(onEvent)
-      impl.p0(backClick)
-    }
-    impl.u(false)
+    val backClick = rememberClickHandler(impl, -855861536) { ScanQrCodeBackClickHandler(onEvent) }
     val navigation: NavigationAppBarItem =
-      com.att.astb.lib.services.AppBarAndRxHelpers.backNavigationItem(impl, false, 0, backClick as () -> Unit, 3)
+      com.att.astb.lib.services.AppBarAndRxHelpers.backNavigationItem(impl, false, 0, backClick, 3)
     val title = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.send_invite_header_title, impl)
     val state = uiState
     val subtitle = state.profileName
+    // The debug items are shown whether or not the step can be skipped.
+    val debugItems = com.google.android.gms.common.wrappers.a.debugAppBarItems(impl.m(LocalContext) as Context)
     // When hideSkipButton is false, the list is the debug items followed by one skip item, so two
     // debug items give three entries; when it is true, only the debug items are passed.
     val additionalAppBarItems = if (!state.hideSkipButton) {
       impl.d0(-855861306)
       val skipTitle = com.afollestad.materialdialogs.utils.a.A0(StringResourceIds.skip, impl)
-      impl.d0(-855861135)
-      val skipChanged = impl.i(onEvent)
-      var skipClick: Any? = impl.F()
-      if (skipChanged || skipClick === Composer.Empty) {
-        skipClick = ScanQrCodeSkipClickHandler(onEvent)
-        impl.p0(skipClick)
-      }
-      impl.u(false)
+      val skipClick = rememberClickHandler(impl, -855861135) { ScanQrCodeSkipClickHandler(onEvent) }
       val skipItems = com.afollestad.materialdialogs.utils.b.s0(
-        TitleAppBarItem(skipTitle, skipClick as () -> Unit)
+        TitleAppBarItem(skipTitle, skipClick)
       )
-      val items = com.google.android.gms.common.wrappers.a.debugAppBarItems(impl.m(LocalContext) as Context) + skipItems
+      val items = debugItems + skipItems
       impl.u(false)
       items
     } else {
       impl.d0(-855860953)
-      val items = com.google.android.gms.common.wrappers.a.debugAppBarItems(impl.m(LocalContext) as Context)
       impl.u(false)
-      items
+      debugItems
     }
     appBarContent.appItem(title, subtitle, additionalAppBarItems, navigation, impl, 4096, 4)
     impl.u(false)
     return appBarContent
   }
+
+  // Returns the click handler remembered under key. It is only recreated when onEvent changes or
+  // nothing is stored yet. Inline, so that create does not allocate a lambda on every pass.
+  private inline fun rememberClickHandler(
+    impl: ComposerImpl,
+    key: Int,
+    create: () -> Any
+  ): () -> Unit {
+    impl.d0(key)
+    val changed = impl.i(onEvent)
+    var handler: Any? = impl.F()
+    if (changed || handler === Composer.Empty) {
+      handler = create()
+      impl.p0(handler)
+    }
+    impl.u(false)
+    return handler as () -> Unit
+  }
 }
